When someone searches for a name and then deletes the text from the search box, the list stays filtered by the old name. Pull-to-refresh and load-more also keep sending that old name, even though the box is now empty, so the screen no longer matches what the user sees in the field. The full list should come back as soon as the search box is emptied, without pressing search again. Typing a new name should still wait for the search action, and emptying a box that was never used to search should not trigger a request.

Right now the name filter only changes at two points: the keyboard's search action and a tap on `tv_sosuo`. Both copy the box text into `mName`, reset `mPage` to 1, call `loadAiderLists()` and hide the keyboard. Nothing watches the box itself. If the user searches for "张" and then deletes the text, `mName` stays "张". The rows stay filtered. Every later request, from pull-to-refresh, load-more or a picker choice, goes through `loadAiderLists` and still sends name "张", while the field shows nothing. The only way back to the full list is to press search on an empty box, which few people think to do.

What I want is for emptying the box to count as clearing the search. I'll attach a `TextWatcher` to `edit_query`. In `afterTextChanged`, when the text has become empty and `mName` is not already empty, it sets `mName` to "", resets `mPage` to 1 and calls `loadAiderLists()`. A page-1 reply comes back with current_page "1", so `onSuccess` clears `mList` and the unfiltered rows replace the filtered ones, the same path a normal search takes.

I considered running the search on every keystroke. I decided against it. It would send a request for each character and change how searching feels: today a name is only applied on the search action. Only the empty case is clearly unambiguous, because an empty box can only mean "no name filter", and the server already treats an empty name as no filter, since `mName` starts out as "". So typing stays explicit and clearing becomes automatic.

The two existing search handlers repeat the same five lines. I'll move those into a private `searchByName()` method and call it from both. The editor listener keeps its contract: it handles `IME_ACTION_SEARCH` and returns true, and returns false for every other action. The page-reset comment moves with the code into the helper so it stays accurate. I'll also document the `mName` field, since it now changes in a third place.

The guard `mName.length() > 0` covers several edge cases. If the box is emptied before any search has run, `mName` is already "", so no request goes out. That matters because the first load already runs from `initView`. If the user searches with an empty box, `searchByName` sets `mName` to "" as it does today, and a later edit that empties the box again does nothing extra. Typing characters never fires anything, because the length is above zero. If the user selects all and pastes over the text, the box may never pass through empty, so the old filter simply stays until they press search, which is today's behaviour. When the box is cleared I don't hide the keyboard, because the user is most likely about to type another name. The edited listener needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added.

Here are two cases. First: the user searches "张", gets two rows, then deletes the text. Today `mName` stays "张", and a pull-to-refresh sends page 1 with name "张", still two rows. With the change, the deletion immediately sends page "1", limit "10", the current level and sort, and name "". The reply with current_page "1" clears `mList` and shows the whole list. A later refresh also sends name "".

Second: the user opens the screen, types "李" and deletes it without searching. Today nothing is sent, and with the change nothing is sent either, because `mName` was still "".

A test should check three things. Clearing the box after a search sends exactly one request, with name "" and page "1". Clearing the box without a prior search sends nothing. Typing a name without the search action sends nothing. It should also check that the search action and the `tv_sosuo` tap still send the box text with page 1 and hide the keyboard, and that non-search editor actions still return false. No picker, sort or paging logic changes, and the request fields keep their names and string formats, so the server sees the same parameters as before.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,10 @@
      */
     private String mFlairStr = "";
     private RefreshLayout mRefreshLayout;
+    /**
+     * Name filter sent to the server; set by the search action and reset to "" as soon as the
+     * search box is emptied.
+     */
     private String mName = "";
     private EditText edit_query;
     private LinearLayout ll_shujukong;
@@ -162,26 +168,38 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // keeps their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mName = edit_query.getText().toString();
-                    // Resetting to page 1 makes the reply carry current_page "1", so the list is
-                    // replaced rather than appended to.
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the name filter right away, so the full list comes back
+                // without pressing search; an already empty filter is not requested again.
+                if (s.length() == 0 && mName.length() > 0) {
+                    mName = "";
                     mPage = 1;
                     loadAiderLists();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
-                    return true;
-                }
-                return false;
+                }
             }
         });
         inflate.findViewById(R.id.tv_sosuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mName = edit_query.getText().toString();
-                mPage = 1;
-                loadAiderLists();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+                searchByName();
             }
         });
 
@@ -329,6 +347,20 @@
     }
 
     /**
+     * Applies the text of the search box as the name filter, reloads from page 1 and hides the
+     * keyboard.
+     */
+    private void searchByName() {
+        mName = edit_query.getText().toString();
+        // Resetting to page 1 makes the reply carry current_page "1", so the list is replaced
+        // rather than appended to.
+        mPage = 1;
+        loadAiderLists();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+    }
+
+    /**
      * All parameters are sent as strings, and the token comes from Config.TOKEN at call time.
      */
     private void loadAiderLists() {
